A recipe row whose delete is still running behaves as if nothing were happening. Tapping its icon again reports the same delete a second time, and tapping the row still opens a recipe that is about to vanish. Its selection can still be changed too. The loading icon is also unreliable: it can stand still after the row is scrolled away and back, it is meant to be hidden in the selection states, and one row's spin restarts another's. While a delete runs, the row should report no taps and keep its own loading icon visibly spinning in every state. Idle rows stay as they are.

The adapter already knows when a recipe is being deleted. On bind, a delete state of 0 gives the static remove icon, and any other value gives the loading image with a spin. That knowledge goes into the picture only. None of the three tap handlers looks at the delete state, so a row that plainly says "wait" still accepts everything the user does to it.

The remove icon is the worst case. Its handler asks whether getAddState() and getState() are both 0 and then calls deleteClick. Take an item with add state 0, state 0 and delete state 1. The row shows the loading image, yet a tap satisfies both comparisons and deleteClick goes out again for a recipe whose delete is already under way. The screen behind the listener probably sends another request for it, and the second one has nothing left to delete.

The other two targets have the same gap. A tap on the row in state 0 reports the recipe's id, so the user can open something that is about to disappear. A tap on iv_state reports stateClick whenever a listener is set, which lets a recipe on its way out be selected or deselected. I want one rule for all three: a delete state other than 0 means the row reports nothing.

The picture has problems of its own. The spin is started only in onBindViewHolder. When a view leaves the window, Android drops its current animation, and RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row that is being deleted, scrolled just out of sight and brought straight back therefore shows the loading image standing still. That looks like a hung delete, and it invites exactly the extra taps described above.

The selection states are the second display problem. For state 1 and above the bind first starts the animation and afterwards sets iv_add_menu to INVISIBLE. A ViewGroup still draws a child that has a current animation even if the child is invisible, so whether the icon is seen depends on that quirk and not on a decision in this class. Once selection taps on such a row are ignored, the user needs to see why, so the loading icon should be deliberately visible there.

The third is the shared Animation. One object serves every row, and startAnimation resets the object it is given. When a second delete begins, the first row's spin jumps back to its starting angle. I would make this worse by restarting the spin whenever a row returns to the window, because each return would disturb every other spinning row. So each holder gets its own Animation, loaded from the same R.anim.loading with the same LinearInterpolator.

Loading it in the holder's constructor means one small resource load per created row view, not per bind, and a list creates only about a screenful of those. I could load it lazily on the first delete instead, but that needs a null check and a second code path to save very little. A final field set next to ButterKnife.bind is simpler to read.

For the tap rule I considered making the views disabled or not clickable during bind. That would depend on the row being bound again after the delete state changes, and a quick second tap can land before that. The handlers hold the data item, so asking it at the moment of the tap is both simpler and tighter: as soon as the item's delete state is no longer 0, the next tap is dropped, whether or not the row has been redrawn. Disabling could also alter how the icons look through their selectors, which nobody wants here.

The comparison with 0 gets a small helper, isDeleting, because it is now needed in five places and they must not drift apart. It keeps the present reading exactly: only 0 is idle, and 1, 2 or any other value counts as running. Choosing the icon, its spin and its visibility moves into one method as well, since these three have to agree and are currently decided in two separate if chains.

For the returning row I use onViewAttachedToWindow. It needs the item the row was last bound to, so the holder remembers it. Asking the adapter position instead would be fragile while the list is changing, since the position can be missing or point to a neighbour. The hook acts only if the item is being deleted and iv_add_menu has no current animation. On first display the bind has already started the spin, so the hook leaves it alone and nothing starts twice.

Consider two inputs. With state 0, add state 0 and delete state 1, a tap on the icon gives one more deleteClick today and none afterwards, and a tap on the row gives collectionClickItem today and nothing afterwards. With state 1 and delete state 1, today iv_add_menu ends up INVISIBLE with an animation attached and iv_state reports its tap; afterwards iv_add_menu is VISIBLE and spinning, and the tap on iv_state is dropped. INVISIBLE already reserves the icon's space, so showing it moves nothing else in the row.

Idle items must come out unchanged. With delete state 0, state 0 still gives a visible remove icon, and states 1 and 2 still give an invisible one with iv_state unselected and selected. The margins for each state are kept, and so is the add state condition on deleting. A recycled row that was spinning for another recipe still has its animation cleared before the remove icon is set.

One consequence deserves a mention. If the owner of the data leaves the delete state at a value other than 0 after a failed delete, the row now stays locked as well as spinning. Such a row already shows a spinner without end today, so the owner has to put the value back to 0 in any case, and it is still to be checked that its failure path does so. Because the listener's contract becomes narrower, the comment on ManagerListener has to say that no callback comes during a delete, and when each one does come.

A test should bind an item with delete state 1 in states 0, 1 and 2, click all three targets and expect no callback, then set the delete state to 0 and expect the usual ones again. It should change the delete state after binding and tap without a new bind, since that is the double tap case. For the display it should check that iv_add_menu is visible and animated in each state, that clearing its animation and calling onViewAttachedToWindow starts it again, and that two holders carry different Animation objects.

@@ -41,19 +41,12 @@
     private final Context mContext;
     private final List<CollectionMenuData> list;
     private ManagerListener managerListener;
-    /**
-     * A single Animation, loaded from R.anim.loading with a linear interpolator for constant
-     * speed, is shared by every row showing the loading image.
-     */
-    private final Animation animation;
 
 
     public ManagePanMenuAdapter(Context mContext, List<CollectionMenuData> list) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list = list;
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-        animation.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -85,21 +78,12 @@
         holder.tv_food_time.setText(CommonUtils.getRunTime(data.getCookingAttentionData().getTime()));
         holder.tv_food_msg.setText(data.getCookingAttentionData().getMaterials());
         CommonUtils.setImage(R.drawable.bg_error_img, mContext, data.getCookingAttentionData().getUrl(), holder.rriv_pic);
-        // Reset to visible first, because a recycled row may have been left INVISIBLE by a state 1
-        // or 2 item.
-        holder.iv_add_menu.setVisibility(View.VISIBLE);
-        // Delete state 0 shows the static remove icon and stops any animation left on a recycled
-        // row. Any other value shows the loading image and starts the shared spin.
-        if (data.getDeleteState() == 0) {
-            holder.iv_add_menu.setImageDrawable(getDrawable("icon_manage_menu_reduce"));
-            holder.iv_add_menu.clearAnimation();
-        } else {
-            holder.iv_add_menu.setImageResource(R.drawable.gif_cooking_loading2);
-            holder.iv_add_menu.startAnimation(animation);
-        }
+        // Remembered so that the spin can be restored if the row returns without a new bind.
+        holder.data = data;
+        showDeleteIcon(holder, data);
         // State 0 hides iv_state and indents the row 12 dp on the left. State 1 shows iv_state
-        // unselected and hides the add icon. Any other value behaves like state 1 but with
-        // iv_state selected.
+        // unselected. Any other value behaves like state 1 but with iv_state selected. The
+        // visibility of iv_add_menu is settled in showDeleteIcon.
         if (data.getState() == 0) {
             holder.iv_state.setVisibility(View.GONE);
             layoutParams.setMargins(DensityUtil.dip2px(mContext, 12.0F), 0, 0, 0);
@@ -107,19 +91,18 @@
             layoutParams.setMargins(0, 0, 0, 0);
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setSelected(false);
-            holder.iv_add_menu.setVisibility(View.INVISIBLE);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setSelected(true);
-            holder.iv_add_menu.setVisibility(View.INVISIBLE);
         }
         // Writing the params back applies both the width and the margins set above.
         holder.rl_collection.setLayoutParams(layoutParams);
         holder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managerListener != null) {
+                // A recipe that is being deleted can no longer be selected or deselected.
+                if (managerListener != null && !isDeleting(data)) {
                     managerListener.stateClick(data);
                 }
             }
@@ -127,9 +110,10 @@
         holder.iv_add_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is reported only when both getAddState() and getState() are 0; otherwise
-                // the tap does nothing.
-                if (data.getAddState() == 0 && data.getState() == 0) {
+                // Delete is reported only when both getAddState() and getState() are 0 and no
+                // delete is running yet; otherwise the tap does nothing. The delete state is read
+                // at the time of the tap, so a quick second tap is caught before the next bind.
+                if (data.getAddState() == 0 && data.getState() == 0 && !isDeleting(data)) {
                     if (managerListener != null) {
                         managerListener.deleteClick(data);
                     }
@@ -140,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Opening a recipe is reported by its id and only in state 0, so row taps in the
-                // selection states are ignored.
-                if (data.getState() == 0) {
+                // selection states are ignored. So are taps on a recipe that is being deleted.
+                if (data.getState() == 0 && !isDeleting(data)) {
                     if (managerListener != null) {
                         managerListener.collectionClickItem(data.getCookingAttentionData().getId());
                     }
@@ -153,6 +137,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restores the spin of a row that comes back on screen. A view loses its animation when it
+     * leaves the window, and a row that was scrolled off only briefly can return without being
+     * bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // After a fresh bind the spin is already set, so it is not started twice.
+        if (isDeleting(holder.data) && holder.iv_add_menu.getAnimation() == null) {
+            showDeleteIcon(holder, holder.data);
+        }
+    }
+
+    /**
+     * Delete state 0 means the recipe is idle; any other value means its delete is running.
+     */
+    private boolean isDeleting(CollectionMenuData data) {
+        return data.getDeleteState() != 0;
+    }
+
+    /**
+     * Sets image, spin and visibility of iv_add_menu together. A running delete shows the
+     * spinning loading image in every state, because the row ignores taps meanwhile and the user
+     * should see why. An idle recipe shows the static remove icon in state 0 only.
+     */
+    private void showDeleteIcon(MyViewHolder holder, CollectionMenuData data) {
+        if (isDeleting(data)) {
+            holder.iv_add_menu.setVisibility(View.VISIBLE);
+            holder.iv_add_menu.setImageResource(R.drawable.gif_cooking_loading2);
+            holder.iv_add_menu.startAnimation(holder.loadingAnimation);
+            return;
+        }
+        // A recycled row may still carry the spin of the recipe it showed before.
+        holder.iv_add_menu.clearAnimation();
+        holder.iv_add_menu.setImageDrawable(getDrawable("icon_manage_menu_reduce"));
+        holder.iv_add_menu.setVisibility(data.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setImageDrawable(View view, int id, String name) {
@@ -190,22 +213,45 @@
         @BindView(R.id.pb_loading)
         ImageView pb_loading;
 
+        /**
+         * Each row has its own Animation, loaded from R.anim.loading with a linear interpolator
+         * for constant speed. Starting an Animation resets it, so a shared one would make the
+         * other spinning rows jump.
+         */
+        private final Animation loadingAnimation;
+        /**
+         * The item of the latest bind.
+         */
+        private CollectionMenuData data;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
         }
 
     }
 
     /**
      * Callbacks for the three tap targets in a row; deleteClick and stateClick receive the whole
-     * data item, while collectionClickItem receives only its id.
+     * data item, while collectionClickItem receives only its id. None of them is called while the
+     * recipe is being deleted, that is, while its delete state is anything but 0.
      */
     public interface ManagerListener {
+        /**
+         * The row was tapped in state 0.
+         */
         void collectionClickItem(String foodID);
 
+        /**
+         * The remove icon was tapped while both the state and the add state were 0.
+         */
         void deleteClick(CollectionMenuData id);
 
+        /**
+         * The selection icon was tapped.
+         */
         void stateClick(CollectionMenuData id);
     }
 }
